Transfer order rows always cut prices down to whole yuan. A total of 199.50 shows as "199元", and a seat plan whose original price is 380.50 shows as "380". For orders with fractional prices, the row then shows a different amount from what the user actually paid, which invites confusion.

The holder should offer an opt-in setting that keeps the fractional part. With it on, a price that is not whole shows two decimals. Whole prices, and every row while the setting is off, must look exactly as they do today.

Today bindOrder writes the total as order.getTotalPrice().intValue() followed by "元". It writes the seat plan text as order.getOriginalPrice().intValue() plus an optional "-comments" suffix. The comment above the total already admits what this does: intValue throws away the fraction, so 199.50 becomes 199元. The seat plan price goes through the same truncation. The user therefore sees a price that is lower than the real one whenever it has cents, and nothing lets the screen show the real value.

Both getters are called with intValue(), so they return objects and are probably Number subclasses such as Integer, Double or BigDecimal. I don't want to depend on which one. A helper that takes a Number covers all of them. It can read doubleValue() to decide whether a fraction exists and fall back to intValue() for the existing output.

I want this to be opt-in rather than a new default. Other screens, screenshots and expectations probably assume the "199元" form. The holder is created in one place by the adapter, through createOrderViewHolder with an inflater, so the adapter can switch the behaviour on right after construction. A boolean field that defaults to false, plus a public setter, keeps every existing caller's output identical. The adapter code that builds and binds holders compiles and behaves as before without touching it.

The helper, formatPrice, returns the price text without the yuan sign. Both places need the bare number. The total appends "元" and the seat plan appends the comment suffix. When the flag is off it returns price.intValue() + "", which matches the current expression. When the flag is on, it compares the double value with Math.floor of itself. Only a value with a real fractional part is formatted with "%.2f". A whole value such as 380.0 still takes the intValue path and prints "380", with no ".00" suffix that would make whole prices look different from today.

I format with Locale.US explicitly. String.format with the default locale would print a comma as decimal separator on some devices, for example "199,50元". That reads oddly next to the rest of the app and differs from how prices are usually written in yuan. A fixed locale keeps the dot everywhere.

I considered BigDecimal.stripTrailingZeros().toPlainString(). It would print 199.5 rather than 199.50, and it needs to know whether the getter already returns a BigDecimal or must be converted from a double, with the usual binary rounding noise in the conversion. Two fixed decimals are the normal way to show money. They come straight from the double without any extra types, and they need no new import beyond Locale.

Some examples make the behaviour concrete. A total of 199.50 gives "199元" today and still gives "199元" with the flag off. With the flag on it gives "199.50元". A seat plan with original price 380 and comments "VIP" gives "380-VIP" in every case. With original price 380.5 and comments "VIP", the text is "380-VIP" today and with the flag off, and "380.50-VIP" with the flag on. With empty comments, the last case shows "380.50".

A few edge cases matter. A price such as 199.999 has a fraction, so with the flag on "%.2f" rounds it to "200.00". That is the usual rounding for money and only happens with the flag on. A negative fractional price such as -1.5 also differs from its floor, so it prints "-1.50", while negative whole prices print as they do now. A null price throws when the helper calls doubleValue() or intValue(), exactly as the current intValue() call does. I leave that alone, because it is not what this task is about. Very large whole values still go through intValue, so they behave exactly as now.

The flag lives on the holder, and RecyclerView reuses holders across positions. The setting should be made once, when the adapter creates the holder, and it then applies to every bind of that holder. If the adapter changes the setting later, the rows have to be rebound to pick it up. I note this in the setter's Javadoc so nobody expects already-bound rows to update on their own.

Several comments describe the old behaviour and have to change so they stay true. The file header gains a sentence about the optional fraction display. The comment above the total now says the fraction is dropped unless the setting is on, and gives both results for 199.50. The seat plan comment keeps its 380-VIP example, which remains correct, and adds that the price goes through the same formatting as the total. The field itself gets a short comment stating the two modes.

Nothing else in bindOrder moves. The content descriptions still format their label resources with getTransferOrderOID(). The order number, status, show name, session name and quantity are set as before, and the click listener is untouched. Only the two price expressions switch to the helper, so the change stays confined to price text.

A test should pin down formatPrice on its own, because it is a plain method on the holder. With the flag off, 199.5 must give "199" and 380 must give "380". With the flag on, 199.5 must give "199.50", 380.0 must give "380", and 199.999 must give "200.00". A test that sets a comma-decimal default locale should confirm that the output still uses a dot. A bound-row test could then check that the total view reads "199.50元" and the seat plan view reads "380.50-VIP" for a fractional order with the flag on, and that both read as before with it off.

@@ -1,7 +1,8 @@
 /*
  * Displays one transfer order as a list row and opens that order's detail screen when the row is
  * tapped. The adapter calls onBindViewData with a TransferOrderEn, and bindOrder turns it into
- * accessibility descriptions, display text and a click handler.
+ * accessibility descriptions, display text and a click handler. Prices are shown as whole yuan
+ * unless setShowPriceFraction(true) is called, in which case fractional prices keep two decimals.
  */
 package com.peltavio.piaoxingqiu.transfer.presenter.viewholder;
 
@@ -18,6 +19,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 public class TransferOrderViewHolder extends IRecyclerViewHolder {
     TextView orderNumberView ;
     TextView orderStatusView ;
@@ -26,6 +29,12 @@
     TextView seatPlanView ;
     TextView qtyView ;
     TextView totalView ;
+
+    /**
+     * When false, prices are cut to whole yuan as before; when true, a price with a fractional
+     * part keeps two decimal places.
+     */
+    boolean showPriceFraction = false;
 
     /**
      * The adapter hands over an untyped object, and the cast means this holder may only be used
@@ -52,6 +61,29 @@
         this(inflater.inflate( R.layout.transfer_order_item, null));
     }
 
+    /**
+     * Chooses whether bindOrder shows the fractional part of the total and seat plan prices.
+     * The setting applies from the next bind, so a change needs the row to be bound again.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        this.showPriceFraction = showPriceFraction;
+    }
+
+    /**
+     * Turns a price into its display text without the yuan sign. Whole prices, and every price
+     * while showPriceFraction is off, keep only the integer part; other prices are rounded to two
+     * decimal places with a dot as separator.
+     */
+    String formatPrice(Number price) {
+        if (showPriceFraction) {
+            double value = price.doubleValue();
+            if (value != Math.floor(value)) {
+                return String.format(Locale.US, "%.2f", value);
+            }
+        }
+        return price.intValue() + "";
+    }
+
     public void bindOrder(TransferOrderEn order, int position) {
 
         // Each content description formats a label resource with the order's transfer OID, so
@@ -76,19 +108,21 @@
         orderStatusView.setText(order.getOrderStatus().displayName);
         showNameView.setText(order.getShowName());
         showTimeView.setText(order.getSessionName());
-        // intValue drops any fraction before the yuan sign is appended, so a total of 199.50 shows
-        // as 199元.
-        totalView.setText(order.getTotalPrice().intValue() + "元");
+        // formatPrice drops any fraction unless showPriceFraction is set, so a total of 199.50
+        // shows as 199元 by default and as 199.50元 with fractions shown.
+        totalView.setText(formatPrice(order.getTotalPrice()) + "元");
         // Concatenating with an empty string makes the quantity a String, which keeps setText from
         // treating a number as a string resource id.
         qtyView.setText(order.getQty()+"");
         // The seat plan text is the original price, plus a dash and the comments when there are
         // any: a price of 380 with comments VIP gives 380-VIP, and with empty comments just 380.
+        // The price goes through formatPrice like the total, so 380.50 with comments VIP gives
+        // 380-VIP by default and 380.50-VIP with fractions shown.
         String comment = "";
         if(StringUtils.isNotEmpty(order.getSeatPlanComments())){
             comment = "-" + order.getSeatPlanComments();
         }
-        seatPlanView.setText(order.getOriginalPrice().intValue() + comment);
+        seatPlanView.setText(formatPrice(order.getOriginalPrice()) + comment);
 
         // A new listener replaces the previous one on every bind. At click time it reads the OID
         // from the data object, not from the order parameter, and passes it to the detail screen.
